The GCM helper can start a registration but has no way to undo one. When an app wants a user to stop receiving push notifications, for example on logout or when the user opts out, it has to build the UNREGISTER intent by hand. That means copying the app identity extra and the Lollipop rule that service intents must be explicit and bound to the GMS package. Getting this wrong leaves the device registered. The helper should offer unregistration next to registration, with the same quiet failure behaviour and the same GMS resolution on newer API levels.

`register` does three things in one block. It saves the joined sender string under "mkto.sender_id" and builds a "com.google.android.c2dm.intent.REGISTER" intent. That intent gets an "app" extra, a `PendingIntent.getBroadcast(context, 0, new Intent(), 0)`, plus a "sender" extra. It then starts the service. From Lollipop on, it first passes the intent through `resolveGmsServiceIntent` and logs "Failed to start push notification service on Android L and above" when no GMS component answers. Below Lollipop it calls `startService` on the implicit intent. Any exception is caught and logged with "Failed to start GCM registration ".

Nothing here sends the matching "com.google.android.c2dm.intent.UNREGISTER" request. An integrator who wants to stop pushes has to rebuild that logic elsewhere. The fiddly parts are the ones most likely to go wrong: the "app" identity extra, and binding the intent to the GMS package on API 21 and above. A hand-rolled implicit intent fails there. The gap belongs in this class, because it already owns the protocol details.

I want a public `unregister(Context)` that behaves like `register`. With a null context it does nothing and logs nothing. It sends UNREGISTER with the same "app" extra. On Lollipop and above it resolves the GMS service first and skips with the same log line when none is found. It catches and logs failures instead of throwing. Its catch message reads "Failed to start GCM unregistration " so the two operations can be told apart in logs.

To avoid duplicating code, I pull the two reusable pieces out of `register` into private helpers. `createAppIdentity` returns the pending broadcast intent used as the "app" extra. `startGmsService` holds the API-level branch with the resolve-or-skip logic. In `register`, the early `return` after the logged failure was the last thing the method did anyway. Moving that branch into a helper whose `return` simply ends the helper changes nothing for `register`: no further work followed it. Exceptions from `startService` or `getBroadcast` still propagate from the helpers into `register`'s own try block, so its catch and message stay as they are. The Lollipop comment moves with the branch, and I reword it to cover both REGISTER and UNREGISTER.

I also considered a shared method taking an action string and an optional sender. That would fold unregistration into `register`'s signature or add a flag parameter, which is less readable. It also risks changing what `register(context, senderId)` does for its existing caller. Two small helpers keep `register` reading top to bottom and leave its public signature and behaviour alone.

`unregister` does not touch the saved "mkto.sender_id" value. Changing stored preferences could affect whatever reads that key later, probably code outside this class. Clearing it is not needed to tell GMS to drop the registration. The method does not call `canRegister` either. The manifest checks concern receiving registration results, and an app that never registered gains nothing from being blocked on unregistering. The caller decides when to call it, just as it now calls `canRegister` before `register`.

An example. `register(context, "123", "456")` today saves "123,456" and sends REGISTER with "sender" set to "123,456" and the "app" extra. On API 21 with GMS installed, the intent is bound to the `com.google.android.gms` component. The result is identical after the refactor, because the same extras are put on the same intent and the helper does the same resolution. `unregister(context)` on API 21 with GMS installed sends an UNREGISTER intent carrying only the "app" extra, bound to the GMS component. On a device without GMS it logs "Failed to start push notification service on Android L and above" and returns. Below Lollipop it starts the implicit UNREGISTER intent directly.

Edge cases are few. `unregister(null)` is a no-op. A `SecurityException` or any other failure from `startService` is logged with the unregistration message and swallowed, matching `register`'s contract that failures never reach the caller. The "app" extra uses request code 0 and flags 0 in both paths. So the identity `PendingIntent` for the same empty intent is probably shared between registration and unregistration, which is what GMS expects for identifying the package.

For tests, I would pin a few things with a mocked `PackageManager`. On an API level of 21 or more, `unregister` starts an explicit intent whose component is in the GMS package and whose action is UNREGISTER. When `queryIntentServices` returns nothing, no service is started and the error is logged. Below Lollipop, the implicit intent is started. A regression test should also confirm that `register` still saves the sender, still carries the "sender" extra and still skips on a missing GMS service.

The class comment currently says the utility is for registration only, so I update it to mention unregistration as well. The `joinSenderIds`, `canRegister` and manifest-check code needs no changes. The caller that uses `canRegister` and `register(context, senderId)` keeps compiling and behaving exactly as before.

@@ -18,7 +18,7 @@
 import dorderia.utils.AppUtils;
 
 /**
- * Utility class for Google Cloud Messaging registration.
+ * Utility class for Google Cloud Messaging registration and unregistration.
  */
 public class GcmRegistrar {
 
@@ -81,30 +81,68 @@
 				AppUtils.saveString(context, "mkto.sender_id", sender);
 				Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 
-				// The "app" extra carries this app's identity to the registration service.
-				PendingIntent dummyIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-				intent.putExtra("app", dummyIntent);
+				intent.putExtra("app", createAppIdentity(context));
 				intent.putExtra("sender", sender);
-
-				// From Lollipop on, startService rejects implicit intents, so the REGISTER intent
-				// must first be bound to the GMS component. If no GMS service resolves,
-				// registration is skipped.
-				if (AppUtils.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
-					Intent service = resolveGmsServiceIntent(context, intent);
-
-					if (service == null) {
-						AppUtils.logError("Failed to start push notification service on Android L and above");
-						return;
-					}
-
-					context.startService(service);
-				} else {
-					context.startService(intent);
-				}
+				startGmsService(context, intent);
 			} catch (Exception e) {
 				// Failures are only logged and never thrown to the caller.
 				AppUtils.logError("Failed to start GCM registration " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Initiate unregistration, so that this app stops receiving push notifications.
+	 *
+	 * @param context Application Context
+	 */
+	public static void unregister(Context context) {
+		// With a null context, nothing is started and nothing is logged.
+		if (context != null) {
+			try {
+				// The saved sender IDs are left untouched.
+				Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+				intent.putExtra("app", createAppIdentity(context));
+				startGmsService(context, intent);
+			} catch (Exception e) {
+				// Failures are only logged and never thrown to the caller.
+				AppUtils.logError("Failed to start GCM unregistration " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates the "app" extra that carries this app's identity to the GMS service.
+	 *
+	 * @param context Application Context
+	 *
+	 * @return Pending intent identifying this application
+	 */
+	private static PendingIntent createAppIdentity(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+	}
+
+	/**
+	 * Starts the GMS service for a REGISTER or UNREGISTER intent.
+	 *
+	 * @param context Application Context
+	 * @param intent Implicit registration intent
+	 */
+	private static void startGmsService(Context context, Intent intent) {
+		// From Lollipop on, startService rejects implicit intents, so the REGISTER or UNREGISTER
+		// intent must first be bound to the GMS component. If no GMS service resolves, the
+		// request is skipped.
+		if (AppUtils.getApiLevel() >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent service = resolveGmsServiceIntent(context, intent);
+
+			if (service == null) {
+				AppUtils.logError("Failed to start push notification service on Android L and above");
+				return;
+			}
+
+			context.startService(service);
+		} else {
+			context.startService(intent);
 		}
 	}
 
